The scratch result dialog trusts the card's award fields too much. A winning card whose coin or cash award is missing makes the dialog crash while it sets up its views. Some non-winning cards leave the result panel empty:
- type 2 with coins but no clips
- type 3 with coins but no raffle entry
- type 0 with a zero coin award

The type 4 coins-only layout never fills in its amount. A zero cash prize on a winning card is still locked behind a video. The dialog should always show a sensible outcome, and only offer a video for an award that actually exists.

The dialog builds its whole layout in init(). Which views it fills depends on isWinning, the card type and the award fields of the CardResult. For a winning card the branch reads mCardResult.getAwardCoin().getAwradValue() for type 0, and mCardResult.getAwardDollar().getAwradValue() for every other type. Neither read is guarded. A winning card that arrives with a null award object throws a NullPointerException from init(), and init() runs from onViewCreated, so the dialog fails as it is shown. A winning type 0 card with a zero coin value does not crash. It shows a zero total and still sets canDouble when AdFreezeGate.canShowAd() is true, so the user is offered a video to double nothing.

The winning cash path has the same gap. When the dollar award exists but is zero, setMoneyLock() still runs. If CashUtils.canShowBonus() allows it, the button reads "watch video to collect" and isMoneyLock becomes true. The user has to sit through a rewarded video to unlock zero. If they back out, the card is downgraded to type -1 on detach. Locking a non-existent prize makes no sense, and the lock should only apply when there is a real cash amount.

The non-winning side does guard its reads, but its branches leave holes. Type 2 has two branches. The two-column layout needs both non-zero coins and a non-zero clip count, and the centre layout needs a non-zero clip count. A type 2 card with 150 coins and no clips matches neither, so nothing in resultLayout is made visible and the user sees an empty prize area. Type 3 is the same with the raffle entry. Coins with a null raffle match nothing. Type 0 with a zero or missing coin award skips its only branch, and no other branch catches it.

Type 4 has a different flaw. Its coins-only branch makes centerImg and centerTxt visible but never sets centerTxt's text. When an ad can be shown, canDouble is true and the multiplier panel covers resultLayout, which hides the problem. When AdFreezeGate refuses an ad, the plain result layout is what the user sees. The centre text then holds whatever the layout defines, not the coin amount.

I want to keep the change inside init() and a pair of small helpers. Every failure comes from the same question, asked in many places with long inline conditions: does this card carry a non-zero coin award, and does it carry a non-zero cash award? I add two private helpers, hasCoin() and hasDollar(). They answer that question the same way the existing non-winning conditions do: the award object is non-null and its value is not zero. I use them in the new branches and in the winning branch. I leave the existing long conditions as they are, because they are correct and rewriting them adds risk without changing behaviour.

For the winning type 0 card, the displayed total becomes the coin amount when hasCoin() holds. Otherwise it is FormatUtils.formatThousands(0). The doubling offer now requires hasCoin() as well as AdFreezeGate.canShowAd(). When doubling is not offered, the existing else branch already turns the button into a plain collect without the video icon, so a missing award follows the same path as a frozen ad. For the winning cash card, the displayed amount is the dollar value when hasDollar() holds, otherwise FormatUtils.formatFloat(0). setMoneyLock() is called only when hasDollar() holds. The icon, the "collect" text and the cash image are set the same way as before. So a zero or missing cash prize shows as zero with a plain collect button and no lock.

I considered a different fallback for winning cards: a type 0 card without coins would show its cash award instead, and the reverse for cash. I reject it. The type decides what the ScratchNext receiver credits, probably, and showing cash for a coin card would mislead the user about what they get. Showing the expected award as zero is honest and keeps the type-to-display mapping intact.

For the non-winning gaps I add a coins-only branch to type 2 and to type 3, after their existing branches. It shows the coin amount in the centre the same way the type 0 coin branch does, and it does not set an image. The type 0 layout also relies on centerImg's default image, which is probably the coin image, and the new branches run before anything else could change it, because init() runs once under isInited. I do not offer doubling in these new branches. The existing code offers doubling only for type 0 and the type 4 coins-only case. Adding it for type 2 and 3 would change ad counters through onDismiss, which goes beyond handling missing data. For type 4 coins-only I only add the missing setText with the formatted coin amount. Its doubling logic stays as it is.

That still leaves cards that match no branch at all: a type 0 card with no coins, a type 2 card with neither coins nor clips, or an unknown type. I add one fallback after the non-winning chain and before the listeners are attached. If the card is not winning and neither centerImg nor leftImg became visible, it shows centerImg and centerTxt with a zero coin total. Every branch that shows something makes one of those two views visible, since the two-column layouts always make leftImg visible. So checking their visibility tells me reliably whether the panel would be empty. The check relies on centerImg and leftImg starting out not visible in the layout, which is probably so because every branch sets them visible explicitly. In this case canDouble and isMoneyLock stay false. The close icon then appears at once and every button simply dismisses, which is the right behaviour for an empty prize.

Two examples. A winning type 0 card whose getAwardCoin() is null throws at the first getAwradValue() call today. With the new lines it shows formatThousands(0), the button reads "collect" without an icon, canDouble stays false and the close icon is visible immediately. A non-winning type 2 card with 150 coins and a clip count of 0 shows an empty result panel today. With the new lines the centre shows the formatted 150, no lock is set, and tapping the button dismisses. The ScratchNext event posted from onDetach carries the card unchanged.

Other parts of the dialog stay consistent with this. showGrayAnim() is only reached while isMoneyLock is true, and the new paths never set it. The multiplier panel still reads getAwardCoin() directly. That read stays safe because canDouble is only ever set where hasCoin() or the equivalent inline condition has just been checked. The doubleCoin() reward callback reads the coin award too, and it can only run when canDouble is true, so it needs no change.

Comments have to follow the behaviour. The init() doc says type 2 shows coins plus clips or clips alone, and the type 2 comment says only a non-zero clip count is shown in the centre. The type 3 comment says a raffle entry must be present to show anything. All of these become false, so I reword them. The init() doc also gains a sentence on the missing-award handling and the empty-panel fallback.

A test would build a winning type 0 card with a null coin award and check that the dialog does not crash, shows a zero total and leaves canDouble false. A winning cash card with a zero dollar value should leave isMoneyLock false even when CashUtils.canShowBonus() returns true. Non-winning type 2 and type 3 cards with coins only should make centerTxt visible with the coin amount. A type 4 coins-only card with ads frozen should show its coin amount. A type 0 card with zero coins should reach the fallback and show zero in the centre.

@@ -236,6 +236,20 @@
     private boolean isInited;
 
     /**
+     * True when the card carries a coin award with a non-zero value.
+     */
+    private boolean hasCoin() {
+        return mCardResult.getAwardCoin() != null && mCardResult.getAwardCoin().getAwradValue() != 0;
+    }
+
+    /**
+     * True when the card carries a cash award with a non-zero value.
+     */
+    private boolean hasDollar() {
+        return mCardResult.getAwardDollar() != null && mCardResult.getAwardDollar().getAwradValue() != 0;
+    }
+
+    /**
      * Runs a rewarded video that multiplies the coin award by multiple. The early return blocks
      * re-entry while either spinner is showing. The analytics events record which button started
      * it, and whether the ad was still loading when tapped.
@@ -370,9 +384,12 @@
     /**
      * Chooses the layout from the win flag, card type and non-zero award fields. Winning cards use
      * winLayout and show either coins (type 0, which can be doubled) or cash (which can be
-     * locked). Other cards use resultLayout. Type 0 shows coins. Type 2 shows coins plus clips, or
-     * clips alone. Type 4 shows cash and coins, cash alone, or coins alone. Type 3 shows coins
-     * plus raffle tickets, or tickets alone. Any cash display goes through setMoneyLock.
+     * locked). A missing or zero winning award is shown as 0 with a plain collect button, and is
+     * neither doubled nor locked. Other cards use resultLayout. Type 0 shows coins. Type 2 shows
+     * coins plus clips, clips alone, or coins alone. Type 4 shows cash and coins, cash alone, or
+     * coins alone. Type 3 shows coins plus raffle tickets, tickets alone, or coins alone. A
+     * non-winning card that matches none of these shows a zero coin total in the centre instead
+     * of an empty panel. Any cash display goes through setMoneyLock.
      */
     private void init() {
         if (mCardResult == null || mBinding == null || isInited) {
@@ -385,22 +402,36 @@
             mBinding.winLayout.setVisibility(View.VISIBLE);
             mBinding.resultLayout.setVisibility(View.GONE);
             if (mCardResult.getType() == 0) {
-                mBinding.winCoinTxt.setText(FormatUtils.formatThousands((int) mCardResult.getAwardCoin().getAwradValue()));
-                // Doubling is offered only when AdFreezeGate allows an ad; otherwise the button
-                // becomes a plain collect with no video icon.
-                if (AdFreezeGate.canShowAd()) {
+                // A missing or zero coin award is shown as 0 and is never offered for doubling,
+                // since there is nothing to multiply.
+                if (hasCoin()) {
+                    mBinding.winCoinTxt.setText(FormatUtils.formatThousands((int) mCardResult.getAwardCoin().getAwradValue()));
+                } else {
+                    mBinding.winCoinTxt.setText(FormatUtils.formatThousands(0));
+                }
+                // Doubling is offered only when there are coins and AdFreezeGate allows an ad;
+                // otherwise the button becomes a plain collect with no video icon.
+                if (hasCoin() && AdFreezeGate.canShowAd()) {
                     canDouble = true;
                 } else {
                     mBinding.winBtnTxt.setText(R.string.result_collect);
                     mBinding.winBtnTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 }
             } else {
-                mBinding.winCoinTxt.setText(FormatUtils.formatFloat(mCardResult.getAwardDollar().getAwradValue()));
+                if (hasDollar()) {
+                    mBinding.winCoinTxt.setText(FormatUtils.formatFloat(mCardResult.getAwardDollar().getAwradValue()));
+                } else {
+                    mBinding.winCoinTxt.setText(FormatUtils.formatFloat(0));
+                }
                 mBinding.winCoinTxt.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.result_icon_cash, 0, 0, 0);
                 mBinding.winBtnTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 mBinding.winBtnTxt.setText(R.string.result_collect);
                 mBinding.winImg.setImageResource(R.mipmap.result_win_cash);
-                setMoneyLock();
+                // Only a real cash award is locked behind a video; a missing or zero one is shown
+                // as 0 with a plain collect button.
+                if (hasDollar()) {
+                    setMoneyLock();
+                }
             }
             StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "Scratch_card_bigreward_show");
         } else {
@@ -416,8 +447,9 @@
                 StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "Scratch_card_rewardcoin_show");
 
             } else if (mCardResult.getType() == 2) {
-                // Both coins and clips must be non-zero for the two-column layout; otherwise only
-                // a non-zero clip count is shown in the centre.
+                // Both coins and clips must be non-zero for the two-column layout; otherwise a
+                // non-zero clip count, or failing that a non-zero coin amount, is shown in the
+                // centre.
                 if (mCardResult.getAwardCoin() != null && mCardResult.getAwardCoin().getAwradValue() != 0 && mCardResult.getClip() != null && mCardResult.getClip().getCount() != 0) {
                     //左边coin
                     mBinding.leftImg.setVisibility(View.VISIBLE);
@@ -437,6 +469,12 @@
                     mBinding.centerTxt.setVisibility(View.VISIBLE);
                     mBinding.centerTxt.setText("" + mCardResult.getClip().getCount());
                     mBinding.centerImg.setImageResource(R.mipmap.result_center_clip);
+                } else if (hasCoin()) {
+                    // Coins without clips: show the coins alone in the centre rather than leaving
+                    // the result panel empty.
+                    mBinding.centerImg.setVisibility(View.VISIBLE);
+                    mBinding.centerTxt.setVisibility(View.VISIBLE);
+                    mBinding.centerTxt.setText("" + FormatUtils.formatThousands((int) mCardResult.getAwardCoin().getAwradValue()));
                 }
 
             } else if (mCardResult.getType() == 4) {
@@ -463,6 +501,7 @@
                 } else if (mCardResult.getAwardCoin() != null && mCardResult.getAwardCoin().getAwradValue() != 0) {
                     mBinding.centerImg.setVisibility(View.VISIBLE);
                     mBinding.centerTxt.setVisibility(View.VISIBLE);
+                    mBinding.centerTxt.setText("" + FormatUtils.formatThousands((int) mCardResult.getAwardCoin().getAwradValue()));
                     if (AdFreezeGate.canShowAd()) {
                         canDouble = true;
                     } else {
@@ -470,8 +509,8 @@
                     }
                 }
             } else if (mCardResult.getType() == 3) {//raffle
-                // A raffle entry must be present to show anything; coins appear alongside it only
-                // when non-zero.
+                // Coins appear alongside a raffle entry only when non-zero; without a raffle entry
+                // a non-zero coin amount is shown alone in the centre.
                 if (mCardResult.getAwardCoin() != null && mCardResult.getAwardCoin().getAwradValue() != 0 && mCardResult.getRaffle() != null) {
                     mBinding.leftImg.setVisibility(View.VISIBLE);
                     mBinding.leftImg.setImageResource(R.mipmap.result_coin);
@@ -491,8 +530,21 @@
                     mBinding.centerTxt.setText(ResourceUtils.getFormattedString(R.string.raffle_tickets, mCardResult.getRaffle().getCount()));
 
                     mBinding.centerImg.setImageResource(R.mipmap.result_raffle);
-                }
-            }
+                } else if (hasCoin()) {
+                    mBinding.centerImg.setVisibility(View.VISIBLE);
+                    mBinding.centerTxt.setVisibility(View.VISIBLE);
+                    mBinding.centerTxt.setText("" + FormatUtils.formatThousands((int) mCardResult.getAwardCoin().getAwradValue()));
+                }
+            }
+        }
+
+        // A non-winning card whose award fields match none of the layouts above would leave the
+        // result panel empty. Show a zero coin total in the centre instead, so the user still sees
+        // an outcome; nothing is doubled or locked, so every button simply closes the dialog.
+        if (!isWinning && mBinding.centerImg.getVisibility() != View.VISIBLE && mBinding.leftImg.getVisibility() != View.VISIBLE) {
+            mBinding.centerImg.setVisibility(View.VISIBLE);
+            mBinding.centerTxt.setVisibility(View.VISIBLE);
+            mBinding.centerTxt.setText(FormatUtils.formatThousands(0));
         }
 
         mBinding.imgClose.setOnClickListener(this);
